Pinch zoom in the avatar cropper has no upper limit. The user can zoom in until the crop frame covers less than one pixel of the source picture, and then taking the crop crashes with a zero-size bitmap. Even before that point it yields a useless crop of a few pixels. Zooming in should stop while the frame still covers a sensible area of the original picture.

In onScale the detector's scale factor goes straight into mMatrix.postScale about the focal point, and fitFrame runs afterwards. fitFrame only corrects pictures that have become smaller than the frame or have been shifted off it, so nothing ever pushes back on zooming in. getCropedBitmap maps the frame through the inverse matrix, takes Math.round(src.width()) as the size, and passes it to Bitmap.createBitmap. Once the frame covers less than half a source pixel, that size rounds to 0 and createBitmap throws. Both activities call getCropedBitmap directly, so the crash reaches the user.

Take a 2000x1000 bitmap in a 972-pixel frame. The cover fit gives a scale of 0.972, so the frame spans 1000 source pixels. If the user keeps pinching out to a total scale of 2000, the frame spans 972 / 2000 = 0.486 pixels, the rounded size is 0, and the crop throws. With the cap, the scale stops at max(0.972, 972 / 100) = 9.72. The frame then always spans at least 100 source pixels, so the crop is at least 100x100.

I would rather cap the zoom than patch getCropedBitmap to return at least one pixel. A clamp at crop time would still hand back a meaningless image of a handful of pixels, and the on-screen view would not match what is cut. Limiting the gesture keeps what the user sees consistent with what they get. The cap goes in onScale because that is the only place the matrix grows. Drags only translate, and resetMatrix always lands on the cover fit. I scale the requested factor down so that the current scale times the factor equals the maximum. The current scale is taken from getBitmapRect().width() divided by the bitmap width, since the matrix is uniform. Scaling still happens about the focal point, so the pinch still feels anchored under the fingers.

The maximum is the larger of the cover-fit scale and the frame width divided by a minimum crop size of 100 source pixels. Taking the larger matters for small pictures. A 50x40 bitmap has a cover scale of max(19.44, 24.3) = 24.3, which is already above 9.72. If the cap were below the cover scale, each pinch would be capped under the frame size and then enlarged again by fitFrame, which would fight the gesture. With the larger value such a bitmap simply cannot be zoomed past the cover fit, and its crop spans the whole 40-pixel short side. Zooming out is untouched: a factor below 1 never exceeds the cap, and fitFrame still restores coverage as before. onScale only runs after onTouchEvent has checked that mBitmap is non-null, so the helper can read the bitmap size safely.

A test should pinch a large bitmap far past the cap and check two things: getCropedBitmap returns a square of 100 pixels rather than throwing, and the on-screen bitmap rect is no more than the bitmap width over 100 times wider than the frame. It should also check that a bitmap smaller than 100 pixels stays at its cover fit when pinched outward. Finally, a resize followed by a pinch should still respect the cap.

@@ -60,6 +60,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = detector.getScaleFactor();
+				// Zooming in is capped so the frame keeps covering enough source pixels; without
+				// the cap the mapped frame can shrink below one pixel and the crop has size 0.
+				float current = getBitmapRect().width() / mBitmap.getWidth();
+				float max = getMaxScale();
+				if (current * scale > max) {
+					scale = max / current;
+				}
 				// Scales about the fingers' focal point so the spot under them stays put, then
 				// fitFrame undoes any zoom-out or offset that would leave part of the frame
 				// uncovered.
@@ -105,6 +112,18 @@
 		float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+	}
+
+	/** 放大时裁剪框内至少保留的原图像素数 */
+	private static final float MIN_CROP_SIZE = 100;
+
+	/** 允许的最大缩放比例：裁剪框至少覆盖 MIN_CROP_SIZE 个原图像素；mBitmap 不能为 null */
+	private float getMaxScale() {
+		float cover = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+		// A bitmap smaller than MIN_CROP_SIZE cannot be zoomed past its cover fit; otherwise the
+		// cap would sit below the frame size and fight fitFrame. A 2000x1000 bitmap in a 972
+		// frame gets max(0.972, 9.72) = 9.72.
+		return Math.max(cover, mFrame.width() / MIN_CROP_SIZE);
 	}
 
 	/** 让图片始终盖住整个裁剪框：缩得太小时放大，移出框外时移回 */
